Paging through a user's post search can mix up the list. Typing a new keyword without submitting it and then pulling up adds that keyword's later page under the old results. A failed pull down makes the next pull up repeat pages already shown, pulling up with an empty field skips pages, and a reload after a card action repeats the last page. The list should always hold consecutive pages of one keyword. Pulling up continues that list, a reload starts it again from its first page, and answers to a search that has been replaced are ignored.

The list and the page counter can drift apart here, because the counter lives in searchParam and describes the last request rather than what the adapter holds. Each gesture writes a page index and a keyword into that shared object before anything is sent. The answer is then interpreted by reading getPageIndex at the moment it arrives. That only works if every request succeeds, nothing overlaps and the keyword never changes between gestures.

The most visible failure is on pull up. It adds one to the index and also takes the keyword afresh from searchDetails. Suppose three pages of "tea" are in the list and the user types "rice" without pressing the search key. A pull up then sends page 4 of "rice", and since the index is not 1 the result goes through addAll to the end of the "tea" cards. The first three pages of "rice" are never fetched.

An empty field gives a quieter version. With the index at 3 and the field cleared, a pull up sets the index to 4, and getMoreList takes its else branch, which only ends the refresh. No error callback runs, so nothing steps the index back. A second pull up makes it 5. When "tea" is typed again and pulled up, page 6 is requested, and pages 4 and 5 are missing.

The rollback in onErrorReceived does not cover a failed first page either. Pulling down with three pages loaded sets the index to 1. If that fails, the condition on an index greater than 1 is false, so it stays at 1 while the list still shows three pages. The next pull up asks for page 2 and appends cards that are already there. The reload callback has a related fault: it calls getMoreList with the index as it stands, so at index 3 it fetches page 3 again and appends it a second time.

I want the state to describe the list itself. loadedPage and loadedKeyword record the last page in the adapter and the keyword it was found with, and they change only in the success handler, right beside setList or addAll. A failure then needs no compensation, because nothing has been advanced. That is why I prefer this to adding more rollbacks: a decrement cannot restore 3 after a pull down has overwritten it with 1, and every new path would need its own repair.

getMoreList takes the page and keyword as final arguments and fills searchParam itself just before sending. The callbacks use those captured values instead of rereading the shared object. In the "rice" case, pull up now sends page 4 of "tea", which continues what is on screen; the search key or a pull down is still how "rice" begins at page 1. After the failed pull down, loadedPage is still 3, so the next pull up requests page 4.

Another choice for pull up would be to start a new search whenever the field differs from the loaded keyword. I decide against it, since the user is at the bottom asking for more of the same list, and swapping the whole content there would be surprising. The exception is an empty history: when loadedPage is 0, a pull up requests page 1 of whatever the field holds. At present that gesture moves the index from 1 to 2 even though no first page has arrived.

Overlap needs care too. A keyboard search can start while an earlier request is still running, and today the late answer is filed by whatever index is current at that time. I give each request a number and let a callback act only if its number is still the latest. An older answer then touches neither the list nor the recorded page, and an older failure shows no toast, because the user has already moved on. The latest answer ends the refresh indicator.

A pull up during a running request is different from a new search. If "rice" has been submitted and its answer is pending, the loaded state still says "tea", so continuing would send "tea" and discard the search the user just asked for. In that case I only end the refresh gesture and let the running request finish. The cost is that this depends on the controller always calling one of the two callbacks, which it probably does, since the refresh indicator already relies on it.

For the reload I request page 1, so the result replaces the list instead of extending it. Someone who had scrolled through three pages gets the first page back and can pull up again; refetching all the pages would keep the depth but needs a chain of requests with its own partial failures. The keyword is loadedKeyword, unless a request is pending, in which case it is that request's keyword. Otherwise a card action finishing at the wrong moment would throw away a new search.

Some behaviour I keep on purpose. An empty keyword still sends nothing and only completes the refresh, and it does not cancel a running request. A null list still leaves the adapter alone, and now it leaves the recorded page alone as well, so the next pull up retries that page. An empty but non-null page still counts as loaded, as it does today. The user id and the "userpost" type go out with every request, and other screens that open this one with a user id need nothing new.

A test with a fake controller that holds its callbacks should pin the sequences down. After three pages of "tea", changing the field and pulling up must send page 4 of "tea"; a failed pull down followed by a pull up must also send page 4; a reload must send page 1 and replace the list. Submitting "rice" while "tea" is outstanding and then answering in reverse order must leave only "rice" cards. A pull up while that search is outstanding must send nothing and end the refresh.

@@ -2,9 +2,9 @@
  * Searches one user's posts by keyword and shows the matching cards in a list inside a
  * pull-to-refresh scroll view, with handlers for the actions on each card. Every search path (the
  * first bind, the keyboard search action, pull down, pull up and the reload callback) goes through
- * getMoreList, which sends the shared searchParam. The page index kept in that param is the shared
- * state. Page 1 replaces the adapter's list, a later page appends to it, and a failed later page
- * steps the index back. findViews has to run before bindViews, because bindViews uses the views,
+ * getMoreList, which fills and sends the shared searchParam. loadedPage and loadedKeyword describe
+ * what the adapter's list holds and change only when a result arrives. Page 1 replaces the list and
+ * a later page appends to it. findViews has to run before bindViews, because bindViews uses the views,
  * adapter and params that findViews creates.
  */
 package com.cyvidor.dietitians.view.self;
@@ -64,6 +64,20 @@
 	private SearchParam searchParam; //模型ParamBean
 
 	/**
+	 * Last page held by the adapter's list, 0 until a first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Keyword that the pages in the adapter's list were found with.
+	 */
+	private String loadedKeyword = "";
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int latestRequest = 0;
+	private boolean requestPending = false;
+
+	/**
 	 * Copied into searchParam before each request, so every search stays limited to this user.
 	 */
 	private String UserId;
@@ -97,11 +111,7 @@
 		listView.setAdapter(searchUserPostAdapter);
 		// Runs an initial search with whatever the edit text holds at bind time. If that is empty,
 		// getMoreList sends nothing and only ends the refresh.
-		searchParam.setUserId(UserId);
-		searchParam.setPageIndex(1);
-		searchParam.setKeyword(searchDetails.getText().toString().trim());
-		searchParam.setType("userpost");
-		getMoreList();
+		getMoreList(1, searchDetails.getText().toString().trim());
 		// 绑定事件
 		goBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,11 +128,7 @@
 				// Only the IME search action starts a new search from page 1. Returning false
 				// leaves the event unconsumed for the editor's default handling.
 				if (i == EditorInfo.IME_ACTION_SEARCH) {
-					searchParam.setUserId(UserId);
-					searchParam.setPageIndex(1);
-					searchParam.setKeyword(searchDetails.getText().toString().trim());
-					searchParam.setType("userpost");
-					getMoreList();
+					getMoreList(1, searchDetails.getText().toString().trim());
 				}
 
 				return false;
@@ -131,26 +137,17 @@
 		});
 		// 上拉加载,下拉刷新
 		pullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Pull down restarts at page 1. Pull up asks for the next page, for example 2 becomes 3;
-		// if that request fails, getMoreList puts the index back to 2.
+		// Pull down searches the typed keyword from page 1. Pull up continues the list as it is.
 		pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				searchParam.setPageIndex(1);
-				searchParam.setType("userpost");
-				searchParam.setKeyword(searchDetails.getText().toString().trim());
-				searchParam.setUserId(UserId);
-				getMoreList();
+				getMoreList(1, searchDetails.getText().toString().trim());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				searchParam.setPageIndex(searchParam.getPageIndex() + 1);
-				searchParam.setType("userpost");
-				searchParam.setKeyword(searchDetails.getText().toString().trim());
-				searchParam.setUserId(UserId);
-				getMoreList();
+				getNextPage();
 			}
 		});
 		// 重载的回调
@@ -160,12 +157,12 @@
 			public void onErrorReceived(ErrorVo errorVo) {
 			}
 
-			// Reruns getMoreList with searchParam as it stands, so the current page index decides
-			// whether the results replace or extend the list.
+			// Starts the list again from page 1, so no page is appended twice. A search that is
+			// still running keeps its keyword.
 			@Override
 			public void onSucceedReceived() {
 				// 刷新列表
-				getMoreList();
+				getMoreList(1, requestPending ? searchParam.getKeyword() : loadedKeyword);
 			}
 
 		});
@@ -331,34 +328,55 @@
 		});
 	}
 
-	private void getMoreList() {
+	private void getNextPage() {
+		if (requestPending) {
+			// The running request may still replace the list, so there is no next page yet.
+			pullScrollView.onRefreshComplete();
+		} else if (loadedPage == 0) {
+			getMoreList(1, searchDetails.getText().toString().trim());
+		} else {
+			getMoreList(loadedPage + 1, loadedKeyword);
+		}
+	}
+
+	private void getMoreList(final int page, final String keyword) {
 		// An empty trimmed keyword sends no request. The refresh view is still completed so its
 		// spinner stops.
-		if (searchParam.getKeyword().length()>0) {
+		if (keyword.length()>0) {
+			searchParam.setUserId(UserId);
+			searchParam.setPageIndex(page);
+			searchParam.setKeyword(keyword);
+			searchParam.setType("userpost");
+			final int request = ++latestRequest;
+			requestPending = true;
 			commonController.getComplexGetInfoUserPost(searchParam.getSoaringParam(),
 					new OnObjectListListener() {
 						@Override
 						public void onErrorReceived(ErrorVo errorVo) {
+							if (request != latestRequest) {
+								return;
+							}
+							requestPending = false;
 							pullScrollView.onRefreshComplete();
-							// Rolls the page back after a failed later page, for example 3 goes
-							// back to 2, so the next pull up asks for page 3 again. Page 1 is
-							// never lowered.
-							if (searchParam.getPageIndex() > 1) {
-								searchParam.setPageIndex(searchParam.getPageIndex() - 1);
-							}
 							ViewKit.showToast(SearchUserPostActivity.this, errorVo.getErrorMessage());
 						}
 						@Override
 						public void onSucceedReceived(List<?> list) {
-
-							// A null list leaves the adapter untouched. The casts rely on the
-							// controller returning CardVo elements.
+							if (request != latestRequest) {
+								return;
+							}
+							requestPending = false;
+
+							// A null list leaves the adapter and the loaded page untouched. The
+							// casts rely on the controller returning CardVo elements.
 							if (list != null) {
-								if (searchParam.getPageIndex() == 1) {
+								if (page == 1) {
 									searchUserPostAdapter.setList((List<CardVo>) list);
 								} else {
 									searchUserPostAdapter.getList().addAll((Collection<? extends CardVo>) list);
 								}
+								loadedPage = page;
+								loadedKeyword = keyword;
 								searchUserPostAdapter.notifyDataSetChanged();
 							}
 							pullScrollView.onRefreshComplete();
